The HTTP test screen is hard to use as a log. A successful login replaces everything in the result view instead of adding to it, so earlier output disappears. Login and request failures show nothing on screen. New lines are appended, but the surrounding scroll view never follows them. Rotating the device rebuilds the screen and the whole history is lost. The screen should keep one running log: every entry is added with the time it arrived and scrolled into view, failures appear in it, and it survives the activity being recreated.

Today the screen has two ways of putting text into `resultView`, and they disagree. `TextCallback.appendText` calls `resultView.append(text.toString() + "\n")`, so raw responses pile up line by line. `BeanCallback.onSuccess` ends with `resultView.setText(data.toString())`, which throws away anything already there. If the send button's request answers before the login does, the login result overwrites it. There is also no record of when anything happened. On a test screen that is exactly what I want to compare.

Failures are silent. `TextCallback.onError`, `BeanCallback.onHttpError` and `BeanCallback.onError` only forward to `super`. Whatever the base classes do with those calls, nothing reaches the view. A failed login looks the same as a login that has not answered yet. This is the case a manual test screen exists to expose.

The class keeps a `scrollView` field and assigns it in `onCreate`, but nothing scrolls it. The text view sits inside that scroll view, probably as its only child. Once the log is taller than the screen, each appended line lands below the visible area and has to be scrolled to by hand.

Rotation loses the log. `onCreate` starts from a fresh layout and logs in again. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which this one probably does not. So the history goes the moment the device turns.

I want all of this to go through one path. I will add a package-private `appendLine(String)` on the activity. It prefixes the line with the current time, appends it to `resultView` and then scrolls to the bottom. Every writer uses it: `appendText`, the three error overrides, the success handler, and a line announcing the login attempt. Giving it package visibility means `TestClickListener`, which receives the activity, can probably use it later too. Nothing is required of that class now, though, and its constructor signature stays as it is.

Inside `appendLine` the work is wrapped in `runOnUiThread`. The callbacks probably already arrive on the main thread, since `onSuccess` touches the view directly today. But I cannot be sure every error path in the base classes does the same. `runOnUiThread` runs the work immediately when the caller is already on the main thread, so this costs nothing in the common case. It also keeps the `SimpleDateFormat` confined to the main thread. That matters because the class is not thread-safe, and I want one instance as a field rather than building a formatter per line. I pin the pattern to `HH:mm:ss` with `Locale.US` so the digits look the same on every device.

Scrolling needs a `post` on the scroll view. Calling `fullScroll` right after `append` would measure the old content height, so the new line could still be hidden. Posting a runnable defers the scroll until after the layout pass that accounts for the new text. `ScrollView.FOCUS_DOWN` is inherited from `View`. Referring to it through `ScrollView`, which is already imported, saves an extra import.

For persistence I override `onSaveInstanceState` and store `resultView.getText()` as a char sequence under a private key. In `onCreate`, right after the views are found, I restore that text if a bundle is present and scroll to the end. Restoring happens before the login call, so the new login line comes after the old history rather than before it. The key is local to this activity and never leaves the device, so no stored format that anything else depends on is touched.

An alternative would be to keep `setText` in `onSuccess` and just clear the view before each request. That still loses history and does nothing about errors or scrolling. Another option would be to set `freezesText` in the layout. That fixes only rotation, and the layout is not part of this change. Putting one helper on the activity fixes all four gaps in one place.

Some behaviour stays the same. `ServerApi.setUserAccount`, the `login` call, `setDataKey` with `userInfo.getKey()`, the `userInfo` field and the `getDataType` token all remain as they are. `onSuccess` still casts to `UserInfo` and still stores it before touching the view. Every override that already called `super` still calls it first, so the base classes see the same calls as before. Only the visible text changes.

Two examples show the difference. Suppose a raw response `{"ok":1}` reaches `appendText` at 14:03:07. Today the view gains `{"ok":1}` plus a newline. Afterwards it gains `14:03:07  {"ok":1}` plus a newline and scrolls so that line is visible. Now suppose the login fails with `onError(401, "bad password")`. Today the view stays empty. Afterwards it ends with `login error 401: bad password` after the time stamp, below the earlier `login: tester@mail.example` line. If the login instead succeeds after two responses were logged, those two lines remain, and the user's `toString()` appears after them behind `login ok: `.

A few edge cases need care. A null `message` prints as `null`, which is acceptable for a debugging screen. After rotation, `onCreate` logs in again, so the restored log is followed by a fresh login line and result. That is honest about what the screen does. The header comment and the `TextCallback` javadoc both describe the old behaviour ("prints it", "its own line in resultView"), so I will rewrite them to match.

To test this, I would check that a success after an earlier append keeps both entries. Each error override should produce a line containing its code. Text saved in `onSaveInstanceState` should come back in `onCreate` before the login line. Every appended line should start with an eight-character time followed by two spaces.

@@ -2,7 +2,9 @@
  * Manual screen for trying server calls. onCreate sets an account on ServerApi, logs in with
  * BeanCallback, and wires the send button to TestClickListener. BeanCallback parses the login
  * reply as UserInfo through TestBeanTypeToken, keeps it, passes its key to ServerApi.setDataKey
- * and prints it. TextCallback appends raw text to resultView.
+ * and logs it. Everything shown in resultView goes through appendLine, which stamps each line
+ * with the time and scrolls to the end; login and request failures are logged too, and the log
+ * survives the activity being recreated.
  */
 package com.norsavik.android.balancecar.main.activity;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
     TextView resultView;
@@ -35,6 +40,9 @@
     private Button sendButton;
     private EditText inputEdit;
     private UserInfo userInfo;
+    private static final String STATE_LOG = "test_log";
+    // Only touched on the UI thread (see appendLine), so one shared instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,54 @@
         sendButton = (Button) findViewById(R.id.button);
         inputEdit = (EditText) findViewById(R.id.edit_text);
         scrollView = (ScrollView) findViewById(R.id.view);
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                resultView.setText(savedLog);
+                scrollToBottom();
+            }
+        }
         textCallback = new TextCallback();
         beanCallback = new BeanCallback();
         ServerApi.setUserAccount("tester@mail.example");
+        appendLine("login: tester@mail.example");
         ServerApi.login(activity, "tester@mail.example", "PASSWORD_PLACEHOLDER", beanCallback);
         sendButton.setOnClickListener(new TestClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, resultView.getText());
+    }
+
     /**
-     * Its other overrides just call super. appendText is the one that adds behavior, writing each
-     * text as its own line in resultView.
+     * Adds one time-stamped line to the log and scrolls it into view. Safe to call from any
+     * thread; the view is only touched on the UI thread.
+     */
+    void appendLine(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.append(timeFormat.format(new Date()) + "  " + text + "\n");
+                scrollToBottom();
+            }
+        });
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll happens after the new text has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Most overrides just call super. appendText writes each text as its own time-stamped line
+     * through appendLine, and onError logs the failure the same way.
      */
     private final class TextCallback extends StringCallback {
 
@@ -67,6 +113,7 @@
         @Override
         public final void onError(int code, String message) {
             super.onError(code, message);
+            appendLine("error " + code + ": " + message);
         }
 
         @Override
@@ -76,7 +123,7 @@
 
         @Override
         public final void appendText(String text) {
-            resultView.append(text.toString() + "\n");
+            appendLine(text.toString());
         }
 
         @Override
@@ -95,11 +142,13 @@
         @Override
         public final void onHttpError(int code) {
             super.onHttpError(code);
+            appendLine("login http error " + code);
         }
 
         @Override
         public final void onError(int code, String message) {
             super.onError(code, message);
+            appendLine("login error " + code + ": " + message);
         }
 
         @Override
@@ -125,7 +174,8 @@
             // Writes the outer activity's field, which this non-static inner class can reach.
             userInfo = data;
             ServerApi.setDataKey(userInfo.getKey());
-            resultView.setText(data.toString());
+            // Appended rather than set, so earlier responses stay in the log.
+            appendLine("login ok: " + data.toString());
         }
     }
 
